The pointer size preference fails silently in several ways that are hard to diagnose on a device. A stored size outside the 50–150 range the slider can represent is quietly pulled back to the nearest end of the bar. Pressing OK then overwrites the stored setting without any trace. A missing preview view just means the cursor never scales. The early preview update during initial-value setup disappears with no sign. I want log output that shows which value was loaded, what the dialog shows and returns, and when the preview cannot be updated. Nothing the user sees should change.

The preference maps a 0–100 seek bar onto stored values 50–150 by adding or subtracting a fixed 50. In `createDialogView` it calls `seekBar.setProgress(value - 50)`, and `getSliderValue` returns `seekBar.getProgress() + 50`, which the comment says the OK button persists. `updatePreview` turns the value into a scale of `progressValue/100.0f * 0.43478262F`. It does that only when `preview` is not null. Otherwise it does nothing at all.

Several outcomes here leave no trace. The comment in `updatePreview` itself says the call from `onSetInitialValue` before the first click does nothing. `layout.findViewById(R.id.preview)` may return null if the layout lacks that view, and the preview then never scales. The quietest case is a stored value outside 50–150. The seek bar clamps progress to its 0–100 range, so the dialog shows a different size than the one stored. If the user presses OK, `getSliderValue` reads back the clamped progress plus 50 and overwrites the stored value.

The fix is plain `android.util.Log` output under one tag for this class. I pick levels by how often each line fires and how much it matters. An out-of-range stored value and a missing preview view are real problems, so they get `Log.w`. Loading the initial value, skipping the preview while it does not exist yet, and the value handed back to the OK button happen once per dialog or per load, so `Log.d` suits them. The per-move scale report fires on every seek bar change during a drag. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on. The tag "PointerSizePreference" is 21 characters, under the 23-character limit `isLoggable` enforces on older platforms.

I could instead change the clamping behaviour, or validate the value in `onSetInitialValue` and rewrite it. That would change what gets stored, and this task is only about making the behaviour visible. So the offset arithmetic, the clamping by the seek bar and what `getSliderValue` returns all stay as they are. In `updatePreview` I turn the null check into an early return so the skip can be logged. The scale is computed once into a local before it goes to `setScale`. I also rewrite the existing comment there, since the call no longer does "nothing": it leaves a debug line.

For the out-of-range warning I compute what the thumb will show as `Math.max(0, Math.min(100, value - 50)) + 50`. That matches the seek bar's clamp against 0 and the `setMax(100)` just above. The listener is attached after `setProgress`, so the initial `setProgress` does not reach `updatePreview` while `preview` is still null. The later `updatePreview(value)` still uses the unclamped value, so for such a value the preview and the thumb disagree. The warning spells out what the thumb will show, which makes that mismatch easy to spot.

Take a stored 100. Today the thumb sits at progress 50, the preview scale is about 0.435, and nothing is logged. Afterwards the behaviour is identical. `onSetInitialValue` logs that 100 was restored or taken from the default, and its preview call logs a skip because the dialog does not exist yet. Opening the dialog logs nothing new at warn level, and pressing OK logs slider value 100 from progress 50.

Now take a stored 200. Today `setProgress(150)` is clamped to 100 without comment. The preview is scaled for 200, about 0.870, while the thumb shows 150. OK then stores 150. With the new lines a warning reports that 200 lies outside 50–150 and that the seek bar shows 150. On OK, `getSliderValue` logs slider value 150 from progress 100, so the overwrite is traceable.

A test should check that `getSliderValue` still returns progress plus 50 and that the preview scale for a given value is unchanged. It should also check that the out-of-range warning appears for values below 50 and above 150 but not at the bounds themselves, since the condition is `value < 50 || value > 150`. The only new import is `android.util.Log`. No names other code may use change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,6 +20,8 @@
  */
 public class PointerSizePreference extends SliderPreference
 {
+    private static final String TAG = "PointerSizePreference";
+
     private CenterScaleImageView preview;
 
     public PointerSizePreference(Context context, AttributeSet attrs)
@@ -29,10 +32,18 @@
     private void updatePreview(int progressValue)
     {
         // Preview is null until createDialogView runs, so the call from onSetInitialValue before
-        // the first click does nothing. Scale is value/100 × 0.43478262; value 100 gives about
-        // 0.435, and 150 gives about 0.652.
-        if (preview != null)
-            preview.setScale(progressValue/100.0f * 0.43478262F);
+        // the first click only leaves a debug log line. Scale is value/100 × 0.43478262; value
+        // 100 gives about 0.435, and 150 gives about 0.652.
+        if (preview == null)
+        {
+            Log.d(TAG, "Preview not available, skipping scale update for value " + progressValue);
+            return;
+        }
+
+        float scale = progressValue/100.0f * 0.43478262F;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Preview scale " + scale + " for value " + progressValue);
+        preview.setScale(scale);
     }
 
     @Override
@@ -43,6 +54,13 @@
         seekBar = layout.findViewById(R.id.seekbar);
         seekBar.setMax(100);
         // Offset by 50: a stored 100 puts the thumb at progress 50, the middle of the bar.
+        // Values outside 50–150 cannot be shown: the seek bar clamps them, and OK would then
+        // store the clamped value, so report that case.
+        if (value < 50 || value > 150)
+        {
+            Log.w(TAG, "Stored pointer size " + value + " is outside 50-150; seek bar shows "
+                + (Math.max(0, Math.min(100, value - 50)) + 50) + " instead");
+        }
         seekBar.setProgress(value - 50);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -67,6 +85,8 @@
         });
 
         preview = layout.findViewById(R.id.preview);
+        if (preview == null)
+            Log.w(TAG, "Layout has no preview view; pointer size preview disabled");
         updatePreview(value);
 
         return layout;
@@ -77,13 +97,18 @@
     {
         // Inverse of the offset: progress 0–100 reads back as 50–150, and the OK button in
         // SliderPreference persists this.
-        return seekBar.getProgress() + 50;
+        int progress = seekBar.getProgress();
+        int sliderValue = progress + 50;
+        Log.d(TAG, "Slider value " + sliderValue + " from progress " + progress);
+        return sliderValue;
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
     {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
+        Log.d(TAG, "Initial value " + value
+            + (restorePersistedValue ? " restored from storage" : " taken from default " + defaultValue));
         updatePreview(value);
     }
 }
